The two time conversions in ProtoUtils take the long way round. toTimestamp starts from a calendar holding the current time and then overwrites it one field at a time, down to the milliseconds, so that nothing of "now" leaks into the result. fromTimestamp wraps the number in a Date only to hand it to the calendar, then zeroes a field it never reads. Please simplify both conversions so they read as plainly as they behave. Results must not change: same UTC values, same rollover of out-of-range fields, same one-second precision in both directions.

toTimestamp builds its calendar with Calendar.getInstance on the UTC zone. That instance starts at the current moment. The code then calls cal.set seven times: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and finally MILLISECOND to 0. The comment above it has to explain that every field is overwritten, so the current time does not show up in the result. After that it goes through cal.getTime() into a Date and calls getTime() on the Date to get the long. That is two objects and nine calls to express "these six fields in UTC, milliseconds zero".

fromTimestamp has the mirror-image detour. It makes a Date from the long only to pass it to cal.setTime. It then sets MILLISECOND to 0, even though the builder below reads only YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Zeroing the milliseconds cannot change any of those six fields, so the call does nothing. The comment beside it speaks of the milliseconds being "lost either way", which is really an admission of that.

Calendar already has the direct forms. clear() resets every field to unset, which means the epoch defaults and milliseconds of 0. The six-argument set(year, month, date, hourOfDay, minute, second) then supplies the rest in one call, and getTimeInMillis() returns the long without a Date in between. On the other side, setTimeInMillis takes the long directly. With these, neither method needs java.util.Date any more, so its import goes as well.

I considered keeping the field-by-field sets and only dropping the Date hop. That leaves the real awkwardness in place: the current time stays in the calendar and seven calls exist only to cover it up. Clearing first states the intent outright. The six-argument set is also the form that mirrors the DeviceDateTime fields, so the parallel with the builder in fromTimestamp becomes easy to see.

Behaviour has to stay identical, and I want to check the corners. Calendar stays lenient after clear(), because clear() does not touch leniency or the time zone, so out-of-range fields still roll over. A month of 13 becomes Calendar month 12, which normalises to January of the next year, exactly as before. A day of 0 still lands on the last day of the previous month. Previously, the fields that were never explicitly set, such as ERA, AM_PM and DAY_OF_WEEK, were left at current-time values. The explicitly set, more recent fields took precedence over them when the time was computed. After clear(), those fields are unset and take their defaults, ERA being AD. The computed instant is therefore the same. For fromTimestamp, a negative input like -500 still resolves to 1969-12-31 23:59:59 with or without a millisecond reset, since that reset never touched the seconds.

Two worked examples. A DeviceDateTime of 1970-01-01 00:00:01 gives month 0, and both the present code and the simplified code return 1000; the debug log still prints the same fields and cal.toString(). A long of 1500 passed to fromTimestamp yields year 1970, month 1, day 1, and 0 hours, 0 minutes and 1 second in both versions. Feeding that back into toTimestamp gives 1000, so the round trip to whole seconds is preserved.

Callers are unaffected because signatures and results do not change. AuthCookie and EccBrokerSession pass DeviceDateTime values to toTimestamp for expiry windows and the broker session time. EccBrokerSession also builds a key date from System.currentTimeMillis() through fromTimestamp. The comments around both blocks need to be rewritten, since the one about overwriting the current time would become false. I keep the examples about 1500 ms and month 13 because they still hold.

A test should pin these values down: 1970-01-01 00:00:00 maps to 0, 00:00:01 maps to 1000, month 13 of one year equals January of the next, and fromTimestamp(1500) round-trips to 1000. A negative input such as -500 should come back as 1969-12-31 23:59:59. It would also be worth asserting that two calls of toTimestamp made at different wall-clock times, including different milliseconds, return the same value for the same input.

@@ -10,7 +10,6 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,22 +163,16 @@
         // DeviceDateTime counts months from 1, Calendar from 0: March (3) becomes 2.
         int month = timestamp.getMonth() - 1;	// January is 0
 
-        // The instance starts at the current time, but every field down to the millisecond is
-        // overwritten below, so the result depends only on the input. Calendar is lenient by
+        // The calendar is cleared first, so nothing of the current time (not even the
+        // milliseconds) survives and the result depends only on the input. Calendar is lenient by
         // default, so out-of-range values roll over; month 13 becomes January of the next year.
         Calendar cal = Calendar.getInstance(DateUtils.utcTimeZone());
-        cal.set(Calendar.YEAR, timestamp.getYear());
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, timestamp.getDay());
-        cal.set(Calendar.HOUR_OF_DAY, timestamp.getHour());
-        cal.set(Calendar.MINUTE, timestamp.getMinute());
-        cal.set(Calendar.SECOND, timestamp.getSecond());
-        cal.set(Calendar.MILLISECOND, 0);
-
-        Date storedUtcTime = cal.getTime();
+        cal.clear();
+        cal.set(timestamp.getYear(), month, timestamp.getDay(),
+                timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond());
 
         // For example, 1970-01-01 00:00:00 gives 0, and 1970-01-01 00:00:01 gives 1000.
-        long returnValue = storedUtcTime.getTime();
+        long returnValue = cal.getTimeInMillis();
 
         // -----------------------------------------------------------------------------------------
         // for debugging, the calendar's string form is logged alongside the date fields
@@ -203,14 +196,11 @@
      * Converts a Unix Timestamp into a protobuf timestamp object
      */
     public static NextGenCredential.DeviceDateTime fromTimestamp(long timestamp) {
-        // The input is milliseconds since the epoch, read in UTC.
-        Date storedUtcTime = new Date(timestamp);
-
+        // The input is milliseconds since the epoch, read in UTC. DeviceDateTime has no
+        // sub-second field, so the milliseconds are never read: 1500 ms becomes
+        // 1970-01-01 00:00:01, and converting back gives 1000.
         Calendar cal = Calendar.getInstance(DateUtils.utcTimeZone());
-        cal.setTime(storedUtcTime);
-        // DeviceDateTime has no sub-second field, so the milliseconds are lost either way. 1500 ms
-        // becomes 1970-01-01 00:00:01, and converting back gives 1000.
-        cal.set(Calendar.MILLISECOND, 0);
+        cal.setTimeInMillis(timestamp);
 
         // Converts back to the 1-based month that toTimestamp expects, so January (0) becomes 1.
         int month = cal.get(Calendar.MONTH) + 1;	// January is 0
